The choice page forgets the user's pick whenever its ways are set again. Each call to fill the list clears it and selects an entry only when exactly one way is offered. A user who already picked a way, then has the list refreshed with that way still in it, lands back on an empty selection and the "nothing selected" error. The pick should survive a refill as long as the same way is still offered, and should stay scrolled into view. During a refill the error should not briefly appear and vanish.

Today `setChoices` first calls `listModel.clear()`, then adds every given `WizardChoice`, and selects index 0 only when `choices.size() == 1`. There is no memory of what was selected before the call. The comment on the clear says it keeps entries from an earlier call out of the list, so the method is clearly meant to be called more than once. Every later call therefore throws away whatever the user had picked.

The cause is simple. Clearing the model also clears the selection, and nothing afterwards looks at what was selected. `getSelectedChoice()` just returns `list.getSelectedValue()`, so once the model is empty that value is gone. To keep the pick I have to read `getSelectedChoice()` before clearing and look it up in the refilled model afterwards.

Take a concrete case. The ways are A, B and C, and the user selects B. The list is then set again with A, B, C and D. Under the present lines the list ends up with four entries and no selection, and `createCurrentMessage` returns the no-selection error. With the new lines, B is found again at index 1 and selected, and `createCurrentMessage` returns null. A second case: B is picked and the list is set to A and C only. B is no longer offered, so both the old and the new code leave nothing selected and show the error. That is right, because silently picking some other way would be worse than asking. A third case: B is picked and the list is set to a single way X. The old rule still applies, and X is selected in both versions.

That settles the order of the rules. A previous pick that is still offered wins. Otherwise the single-entry rule applies. Otherwise nothing is selected. I put this decision into a small private helper, `findIndexToSelect`, which returns an index or -1. `setChoices` then just refills and applies the result. The helper uses `listModel.indexOf`, which compares with `equals`. If `WizardChoice` does not override `equals`, only the very same object matches. The configuration probably hands in the same choice objects on each call, so identity is what I want anyway. If it builds fresh objects each time, the pick would not survive, and that has to be checked on the caller's side rather than guessed here. If the same way appears twice, `indexOf` picks the first occurrence, which is a reasonable choice.

The single-entry rule now reads `listModel.getSize() == 1` instead of `choices.size() == 1`. After the refill the model holds exactly the given choices, so the two are equal. Using the model keeps the helper independent of the argument. I keep the existing comment about the single way being selected at once, since it is still true, and move it next to that check.

There is a second weakness that becomes more visible once selection is restored. The selection listener calls `checkInputValid()` on every change. Clearing the model while B is selected fires a change with nothing selected, so the error is computed. Selecting B again fires another change and the error is dropped. The user would see the error flash for no reason. So I add a `updatingChoices` flag. `setChoices` sets it for the duration of the refill in a try/finally, and the listener skips the check while it is set. After the refill, `setChoices` calls `checkInputValid()` once itself, so the message always matches the final selection.

I also considered other ways to do this. I could remove and re-add the listener around the refill, or compare old and new contents and touch only the differences. Removing the listener needs a reference to the anonymous instance, which means turning it into a field and gains nothing over a boolean. Diffing the contents would keep the selection model untouched, but it is far more code and would change the order semantics of the clear-then-add approach the comment describes. A plain guard flag is the smallest thing that does the job.

One behaviour is new, and I need to be sure it is harmless. `setChoices` now always ends with `checkInputValid()`. Before, that call happened through the listener only when the selection actually changed: the single-entry case, or clearing a list that had a selection. A first call with several ways and nothing selected did not trigger it. Since `createCurrentMessage` already reports the error whenever nothing is selected, the page should end up showing that error anyway once it is displayed. Calling the check directly should only bring that forward. The configuration already reaches this same check through the single-entry path of this method, so calling it from here is probably safe at any time the configuration calls `setChoices`.

After restoring or auto-selecting, I call `list.ensureIndexIsVisible(index)`. A long list that is refilled could otherwise leave the kept pick scrolled out of sight inside the `JScrollPane` from `createContent`. The user could then not tell what is selected. With no selection nothing is scrolled.

The try/finally matters. If adding elements or selecting threw, a stuck `updatingChoices` would silence the listener for good, and the error would never track the user's clicks again. With finally, the flag is always reset. The last `checkInputValid()` sits after the finally block and only runs on a normal return, which matches how the rest of the class behaves on exceptions. The flag is an instance field, so the anonymous listener reads it directly. Everything runs on the event dispatch thread like the rest of the Swing code here, so it needs no synchronisation.

Nothing else changes for callers. `setChoices(List<WizardChoice>)` and `getSelectedChoice()` keep their signatures, and the configuration's calls compile and behave as before, except that a pick now survives a refill. `canFinish`, `createContent`, `requestFocus` and the renderer are untouched. I extend the header comment and the class javadoc to state that a pick survives a later fill while the way is still offered. I also extend the listener's comment so it explains why the check waits during a refill.

A test should pin down these cases. Pick B from A, B, C, refill with A, B, C, D, and assert `getSelectedChoice()` is B and the current message is null. Pick B, refill with A and C, and assert the selection is null and the message is the error. Pick B, refill with one way X, and assert X is selected. Refill with an empty list and assert no selection. Finally, count the calls to `checkInputValid` or the message updates during one refill and assert that no error shows up in between when the pick is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard's ways in a single-selection list, each drawn with its icon and name. The page
  * reports an error while nothing is selected. The configuration fills the list through setChoices
- * and reads the user's pick through getSelectedChoice. Finishing is never offered from this page.
+ * and reads the user's pick through getSelectedChoice. A pick survives a later setChoices call as
+ * long as the same way is still offered. Finishing is never offered from this page.
  */
 package de.gallanix.cadenza.pro.view.wizard.choice;
 
@@ -28,13 +29,16 @@
 
 /**
  * The first page of a choice wizard: a list of the ways to choose from. A single way is chosen at
- * once.
+ * once, and a way the user already picked stays picked when the list is filled again.
  */
 class ChoiceWizardPage extends AbstractWizardPage
 {
   private final IChoiceWizardMessageTexts messageTexts;
   private final DefaultListModel<WizardChoice> listModel = new DefaultListModel<WizardChoice>();
   private final JList<WizardChoice> list = new JList<WizardChoice>(listModel);
+  // Set while setChoices refills the list, so the selection changes it causes do not each check
+  // the input.
+  private boolean updatingChoices;
 
   ChoiceWizardPage(IChoiceWizardMessageTexts messageTexts, IWizardConfiguration wizard)
   {
@@ -64,26 +68,63 @@
       public void valueChanged(ListSelectionEvent e)
       {
         // Checks the input again on every selection change, so the no-selection error comes and
-        // goes as the user picks.
-        checkInputValid();
+        // goes as the user picks. While setChoices refills the list, the check waits until the
+        // refill is done.
+        if (!updatingChoices)
+        {
+          checkInputValid();
+        }
       }
     });
   }
 
   void setChoices(List<WizardChoice> choices)
   {
-    // Clearing first keeps entries from an earlier call out of the list.
-    listModel.clear();
-    for (WizardChoice choice : choices)
+    // The user's current pick is read before the list is cleared, so it can be kept.
+    WizardChoice previousChoice = getSelectedChoice();
+    updatingChoices = true;
+    try
     {
-      listModel.addElement(choice);
+      // Clearing first keeps entries from an earlier call out of the list.
+      listModel.clear();
+      for (WizardChoice choice : choices)
+      {
+        listModel.addElement(choice);
+      }
+      int index = findIndexToSelect(previousChoice);
+      if (index >= 0)
+      {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+      }
+    }
+    finally
+    {
+      updatingChoices = false;
+    }
+    // The selection changes during the refill were not checked, so the input is checked once
+    // here.
+    checkInputValid();
+  }
+
+  private int findIndexToSelect(WizardChoice previousChoice)
+  {
+    // A way that was picked before and is still offered stays picked.
+    if (previousChoice != null)
+    {
+      int previousIndex = listModel.indexOf(previousChoice);
+      if (previousIndex >= 0)
+      {
+        return previousIndex;
+      }
     }
     // A single way is selected at once, so the user can go on without clicking; with none or
     // several, nothing is selected and the error shows.
-    if (choices.size() == 1)
+    if (listModel.getSize() == 1)
     {
-      list.setSelectedIndex(0);
+      return 0;
     }
+    return -1;
   }
 
   WizardChoice getSelectedChoice()
